Fix the relative time labels from TimeConvertUtil.convertBeforeTime in time zones that change their clocks. The code assumes that every local day lasts 24 hours. Around a 23-hour or 25-hour day, it can therefore say 昨天 for something created two dates ago, or 2天前 for something created yesterday. Late on a 25-hour day, it can even say 刚刚 for something created just after midnight. The labels should follow the calendar dates in the default time zone, and items from today should show their real elapsed hours. Labels in zones without clock changes must stay as they are.

convertBeforeTime makes two decisions. It first decides whether now still falls on the creation day, and if it does not, it decides how many days have passed. The first decision compares the elapsed time with the span from creation to the next local midnight, which is sound. The second decision measures the milliseconds since that midnight, adds ONE_DAY, and sorts the sum into ranges that are multiples of ONE_DAY.

ONE_DAY is exactly 86,400,000 ms, and that is where the fault lies. A local day lasts 23 hours when the clocks go forward and 25 hours when they go back. Any range built from multiples of ONE_DAY drifts by an hour once such a day lies between the two times. The label is then wrong for an hour next to a midnight, and that repeats at each later midnight up to the switch to a full date.

New York in March 2024 shows the short case, because Sunday the 10th has 23 hours there. Take an item created on Saturday the 9th at 20:00 and read on Monday the 11th at 00:30. The time since Sunday's midnight is 23.5 hours, or 84,600,000 ms, so dayDiff is 171,000,000. That is below ONE_DAY * 2, which is 172,800,000, so the present code returns 昨天20:00 although two dates have passed. Counting dates gives 2, and the label becomes 2天前.

The long case goes wrong in the other direction. Sunday 3 November 2024 has 25 hours in the same zone. An item created on Saturday at 20:00 and read on Sunday at 23:30 has 24.5 hours behind it since midnight, so dayDiff is 174,600,000 and the label is 2天前. The item is from yesterday, and the date count of 1 gives 昨天20:00.

The same assumption also sits in the same-day branch, where the hour range ends at 86399999. An item created at 00:10 on that 25-hour Sunday and read at 23:50 is 88,800,000 ms old. The next midnight is 89,400,000 ms after creation, so the code correctly stays in the same-day branch. No range matches that diff, however, and the else branch answers 刚刚 for something more than 24 hours old. This is the most misleading of the three results.

The need, then, is a count of calendar dates instead of a count of 24-hour blocks. I take the local era, year, month and day of each Date, place them at midnight UTC, and divide by ONE_DAY. UTC has no clock changes, so each of those instants is a whole multiple of ONE_DAY and the division loses nothing. The difference between the two results is the number of dates between creation and now, whatever the local clocks did in the meantime.

I considered keeping the existing arithmetic and rounding dayDiff to the nearest day. Rounding is wrong for the ordinary case, because an item read at 18:00 would already be pushed to the next day count. Correcting by the zone offset at both ends would work, but it repeats by hand what Calendar already does when it produces the local fields. The java.time classes would state the idea most directly, but on older Android versions they probably need extra build support, and I do not want a label fix to depend on that.

Both Calendars in the conversion come from Calendar.getInstance, one with the default zone and one with UTC. That matters because the default locale can select a calendar whose year numbers are not Gregorian. If the fields were read from one calendar system and written into another, the leap years could fall in different places. Copying ERA along with the year keeps the conversion consistent there too.

Times in the future need care, because a device clock can run behind the clock that stamped the item. Today a negative diff is always smaller than the span to the next midnight, so such an item takes the same-day branch and gets 刚刚. A plain test for the same date would send an item dated tomorrow to the other branch and print a date. I therefore test for a day count of zero or less, which keeps future times in the first branch, where their negative diff still reaches 刚刚.

With that condition in place, the hour range can run to Long.MAX_VALUE. Within a single calendar date the elapsed time can pass 24 hours only when the day is longer than that, so the New York example now reads 24小时前. This is a label that users have not seen before, but it is true. The else branch is then left with negative values only.

In the other branch the ranges translate directly into day counts: 1 is 昨天, 2 to 7 are 天前, and anything larger prints a date. The separate range from ONE_DAY * 366 upwards is no longer needed. Going back 366 dates always lands in an earlier year, even from 31 December of a leap year, so the year comparison already selects the format with yyyy. The final "0" result also goes, because a day count of at least 1 is guaranteed at that point.

The year comparison currently calls getCurTimeDate a second time. Around New Year that second reading could belong to a different year from the one that decided the day count, so I use cur for both. I also pass createTime to the formatter instead of parsing createTimeStr again, since it is the result of the same string2Date call. The comments on the method's approach have to change as well, because they describe counting from midnight, and the comment on ONE_DAY should say that a local day can be shorter or longer than that.

For callers the signature stays the same. The message, comment and order screens pass a createTime string and put the result straight into a text view, so they need no change. In a zone where every day has 24 hours, whole days since the next midnight plus one equals the number of dates passed, so every label there comes out as before. string2Date probably parses in the default time zone, as the local Calendar does; that should be checked, because the date count relies on the two agreeing.

A test should set the default zone to America/New_York, control the current time, and pin the three examples above: 2天前, 昨天20:00 and 24小时前. It should also cover the limits between 1 and 2 days and between 7 and 8 days across a clock change, a creation time dated tomorrow, and an item from the previous year. Repeating the ordinary cases in Asia/Shanghai with current dates would guard the unchanged labels. Because the clock is read through TimeUtil, the test probably needs a way to replace that reading, or it has to exercise the date count separately.

@@ -3,8 +3,8 @@
  * or a formatted date, and turns millisecond counts into clock-style durations. It keeps no state.
  * It relies on TimeUtil to read the current time, parse strings and format dates.
  * convertBeforeTime first checks whether now still falls on the creation day. If it does, the
- * label comes from elapsed seconds, minutes or hours; otherwise it comes from whole days counted
- * from midnight.
+ * label comes from elapsed seconds, minutes or hours; otherwise it comes from the number of
+ * calendar dates passed, so a day of 23 or 25 hours at a clock change still counts as one day.
  */
 package com.zalreren.pethelper.util
 
@@ -13,6 +13,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Class Name:    TimeConvertUtil
@@ -22,6 +23,8 @@
 object TimeConvertUtil {
     /**
      * Integer division by these lengths truncates, so 119,999 ms counts as 1 minute.
+     * ONE_DAY is the length of a UTC day. A local day can last 23 or 25 hours, so local days must
+     * not be counted with it directly; see calendarDaysBetween.
      */
     private const val ONE_DAY = 1000L * 60 * 60 * 24
     private const val ONE_HOUR = 1000L * 60 * 60
@@ -60,21 +63,13 @@
     fun convertBeforeTime(createTimeStr: String): String {
         val cur = TimeUtil.getCurTimeDate()
         val createTime = TimeUtil.string2Date(createTimeStr)
-        val curTime = cur.time
-        val createTimeTime = createTime.time
-        val diff = curTime - createTimeTime
-        val calendar = Calendar.getInstance()
-        calendar.time = createTime
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        // The pattern's 00:00:00 has no pattern letters and is written literally, so parsing the
-        // result back yields the midnight after the creation time.
-        val day = TimeUtil.date2String(calendar.time, SimpleDateFormat("yyyy-MM-dd" + " " + "00:00:00", Locale.ROOT))
-        val nextDayBegin = TimeUtil.string2Date(day)
+        val diff = cur.time - createTime.time
+        val days = calendarDaysBetween(createTime, cur)
         //是否同一天
-        val nextCreateTimeDiff = nextDayBegin.time - createTimeTime
-        // Elapsed time shorter than the span from creation to that midnight means now is still the
-        // creation day: created 10:00, now 10:45 gives 2,700,000 ms and 45分钟前.
-        return if (nextCreateTimeDiff > diff) {
+        // 0 means now is still the creation day: created 10:00, now 10:45 gives 2,700,000 ms and
+        // 45分钟前. A creation time on a later date gives a negative count and belongs here too; its
+        // negative diff ends up as 刚刚.
+        return if (days <= 0) {
             when (diff) {
                 in 0..29999 -> {
                     "刚刚"
@@ -85,7 +80,9 @@
                 in 60000..3599999 -> {
                     "" + diff / ONE_MINUTE + "分钟前"
                 }
-                in 3600000..86399999 -> {
+                // No upper limit of 24 hours: on a 25-hour day, created 00:10, now 23:50 can be
+                // 24小时前.
+                in 3600000..Long.MAX_VALUE -> {
                     "" + diff / ONE_HOUR + "小时前"
                 }
 
@@ -93,30 +90,22 @@
             }
         } else {
             //跨天
-            val dayDiff = curTime - nextDayBegin.time + ONE_DAY
-            // Adding one day to the time since that midnight makes created 23:00, now 01:00 next
-            // day give 25 hours, landing in the first range as 昨天23:00.
-            when (dayDiff) {
-                in ONE_DAY..ONE_DAY * 2 - 1 -> {
-                    "昨天" + TimeUtil.simpleDateFormat("HH:mm", TimeUtil.string2Date(createTimeStr))
+            // Created 23:00, now 01:00 next day gives 1 and 昨天23:00, although only 2 hours passed.
+            when (days) {
+                1L -> {
+                    "昨天" + TimeUtil.simpleDateFormat("HH:mm", createTime)
                 }
-                in ONE_DAY * 2..ONE_DAY * 8 - 1 -> {
-                    "" + dayDiff / ONE_DAY + "天前"
-                }
-                in ONE_DAY * 8..ONE_DAY * 366 - 1 -> {
-                    // Date.year counts years since 1900, so a positive difference means an earlier
-                    // calendar year and the year is printed.
-                    if (TimeUtil.getCurTimeDate().year - createTime.year > 0) {
-                        TimeUtil.simpleDateFormat("yyyy-MM-dd HH:mm", TimeUtil.string2Date(createTimeStr))
-                    } else {
-                        TimeUtil.simpleDateFormat("MM-dd HH:mm", TimeUtil.string2Date(createTimeStr))
-                    }
-                }
-                in ONE_DAY * 366..Long.MAX_VALUE -> {
-                    TimeUtil.simpleDateFormat("yyyy-MM-dd HH:mm", TimeUtil.string2Date(createTimeStr))
+                in 2L..7L -> {
+                    "" + days + "天前"
                 }
                 else -> {
-                    "0"
+                    // Date.year counts years since 1900, so a positive difference means an earlier
+                    // calendar year and the year is printed. From 366 days on that is always so.
+                    if (cur.year - createTime.year > 0) {
+                        TimeUtil.simpleDateFormat("yyyy-MM-dd HH:mm", createTime)
+                    } else {
+                        TimeUtil.simpleDateFormat("MM-dd HH:mm", createTime)
+                    }
                 }
             }
         }
@@ -162,6 +151,28 @@
         return sb.toString()
     }
 
+    /**
+     * Number of calendar dates from start to end in the default time zone, negative when end falls
+     * on an earlier date: 23:00 to 01:00 the next morning is 1, 00:10 to 23:50 on one date is 0.
+     */
+    private fun calendarDaysBetween(start: Date, end: Date): Long {
+        return utcDayNumber(end) - utcDayNumber(start)
+    }
+
+    /**
+     * Carries the local date over to midnight UTC. UTC has no clock changes, so that instant is a
+     * whole multiple of ONE_DAY and the division is exact.
+     */
+    private fun utcDayNumber(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc[Calendar.ERA] = local[Calendar.ERA]
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / ONE_DAY
+    }
+
     fun isSameDay(date1: Date, date2: Date): Boolean {
         val cal1 = Calendar.getInstance()
         cal1.time = date1
